The animation tests spell out the same expected text by hand for every mob: the "[name] loop [false]" wrapper is typed six times in the swing test and again for the tentacle idle. The lookup of the "controller" animation is also written out twice. Adding a mob or changing the expected format means touching every line. Each check should name only the animation and the effects it expects, with the exact same strings still being compared.

The swing test holds six nearly identical assertions. Each one spells out a full string such as "[animation.sand_snapper.bites] loop [false] []", so the only real information, the animation name and the effects list, is buried in boilerplate. The idle test repeats the same "] loop [false]" shape once more for "animation.jungle_tentacle.idle". Both swingAnimated and the tentacle loop also spell out the chain `getAnimationManager().get("controller").getCurrentAnimation()`, once behind an `IAnimatedEntity` cast and once directly on the tentacle. If the controller name or the rendering of a one-shot animation ever changes, seven string literals and two call chains have to change together.

I want one small helper that builds the text of an animation played once from its name. I also want one helper that reads the controller's current animation from a `LivingEntity`, using the same cast swingAnimated already uses. On top of these sits an assertion helper that takes the animation name, the expected effects text and the mob. It compares `playedOnce(name) + " " + effects` against swingAnimated(mob), keeping `assertEquals` in expected-then-actual order. I considered folding the effects into a fixed "[]" default, because five of the six mobs expect no effects. But an explicit effects argument keeps the red creeper case on the same footing as the others. It also keeps each call stating exactly what it expects. The idle test keeps its own `assertEquals` but uses `playedOnce` for the expected value. Its loop reads the animation through the shared accessor.

Nothing gets looser. Take the red creeper: today the expected text is the literal "[animation.red_creeper.angry] loop [false] [strength 2 for 60 ticks]". Under the helpers it is "[" + "animation.red_creeper.angry" + "] loop [false]" + " " + "[strength 2 for 60 ticks]", which is the same string character for character. The tentacle idle expectation becomes "[animation.jungle_tentacle.idle] loop [false]", again identical. The accessor returns exactly what the old chain returned, including null when nothing plays. In swingAnimated, null still concatenates to "null" before the effects. In the tentacle loop, null is still added to the set and then removed, so the counting bounds of 50 and 200 behave as before.

Passing the tentacle to an accessor typed on `LivingEntity` is safe. The same `CustomEntity` type is already handed to swingAnimated, whose parameter is a `LivingEntity`, and it is cast to `IAnimatedEntity` there. No new import is needed, since `AnimationBuilder` and `IAnimatedEntity` come in through the existing wildcard imports. The comment in swingAnimated about the shape of the expected strings stays accurate. I point it at the new helpers so a reader knows where that shape is now built.

The player and missing-dependency tests don't touch the animation controller, so they stay as they are. After this, adding a mob to the swing test is a single line naming its animation and effects. A wrong expectation still fails with the full expected and actual strings, because the comparison is the same `assertEquals` on the same text.

@@ -37,25 +37,39 @@
 		return SharpboneshardItem.item.onEntitySwing(new ItemStack(SharpboneshardItem.item, 1), entity);
 	}
 
+	/** The text of the named animation played once, that is with loop false. */
+	private static String playedOnce(String name) {
+		return "[" + name + "] loop [false]";
+	}
+
+	/** The animation the mob's "controller" currently plays, or null when nothing plays. */
+	private static AnimationBuilder currentAnimation(LivingEntity mob) {
+		return ((IAnimatedEntity) mob).getAnimationManager().get("controller").getCurrentAnimation();
+	}
+
 	/** The mob swings the shard; answers the animation that plays and the mob's effects. */
 	private static String swingAnimated(LivingEntity mob) {
 		swing(mob);
 		// Reads the current animation straight after the swing, so each expected string is that
-		// animation with loop false, followed by the mob's effects.
-		return ((IAnimatedEntity) mob).getAnimationManager().get("controller").getCurrentAnimation() + " " + mob.effects.values();
+		// animation played once (see playedOnce), followed by the mob's effects.
+		return currentAnimation(mob) + " " + mob.effects.values();
+	}
+
+	/** Asserts that the mob's swing plays the named animation once and leaves it the given effects. */
+	private static void assertSwingPlaysOnce(String name, String effects, LivingEntity mob) {
+		assertEquals(playedOnce(name) + " " + effects, swingAnimated(mob));
 	}
 
 	@Test
 	void eachMobPlaysItsAttackOnceWhenSwingingTheShard() {
-		assertEquals("[animation.mereskeleton.attack] loop [false] []", swingAnimated(new MereskeletonEntity.CustomEntity(world)));
-		assertEquals("[animation.skeleton_ghoul.attack] loop [false] []", swingAnimated(new SkeletonghoulEntity.CustomEntity(world)));
-		assertEquals("[animation.attacker_creeper.stair] loop [false] []", swingAnimated(new AttackercreeperEntity.CustomEntity(world)));
+		assertSwingPlaysOnce("animation.mereskeleton.attack", "[]", new MereskeletonEntity.CustomEntity(world));
+		assertSwingPlaysOnce("animation.skeleton_ghoul.attack", "[]", new SkeletonghoulEntity.CustomEntity(world));
+		assertSwingPlaysOnce("animation.attacker_creeper.stair", "[]", new AttackercreeperEntity.CustomEntity(world));
 		// Of these mobs, only the red creeper gains an effect from the swing: strength 2 for 60
 		// ticks.
-		assertEquals("[animation.red_creeper.angry] loop [false] [strength 2 for 60 ticks]",
-				swingAnimated(new RedcreeperEntity.CustomEntity(world)));
-		assertEquals("[animation.jungle_tentacle.attack] loop [false] []", swingAnimated(new JungletentacleEntity.CustomEntity(world)));
-		assertEquals("[animation.sand_snapper.bites] loop [false] []", swingAnimated(new SandsnapperEntity.CustomEntity(world)));
+		assertSwingPlaysOnce("animation.red_creeper.angry", "[strength 2 for 60 ticks]", new RedcreeperEntity.CustomEntity(world));
+		assertSwingPlaysOnce("animation.jungle_tentacle.attack", "[]", new JungletentacleEntity.CustomEntity(world));
+		assertSwingPlaysOnce("animation.sand_snapper.bites", "[]", new SandsnapperEntity.CustomEntity(world));
 	}
 
 	@Test
@@ -66,13 +80,13 @@
 		// current across several ticks is added to the set only once.
 		for (int tick = 0; tick < 25000; tick++) {
 			tentacle.func_70030_z();
-			idles.add(tentacle.getAnimationManager().get("controller").getCurrentAnimation());
+			idles.add(currentAnimation(tentacle));
 		}
 		// Ticks with nothing playing added null to the set.
 		idles.remove(null);
 		// About 100 are expected; fewer than 50 or more than 200 by chance is negligible.
 		assertTrue(idles.size() > 50 && idles.size() < 200, idles.size() + " idles");
-		idles.forEach(idle -> assertEquals("[animation.jungle_tentacle.idle] loop [false]", idle.toString()));
+		idles.forEach(idle -> assertEquals(playedOnce("animation.jungle_tentacle.idle"), idle.toString()));
 	}
 
 	@Test
